A word added to the dictionary on the fly is accepted but never becomes part of it. addWord returns true for a new word, yet containsKey still denies it afterwards, and it cannot be offered as a spelling candidate. Adding the same word again can also report success a second time.

Words added this way should count in existence checks and in the valid case variants for as long as the dictionary object lives, including a new casing of a word already present. Adding a word that is already there should return false. Root lookups should keep reporting loaded entries only, and the dictionary file must stay untouched.

The gap is in addWord. When getEntry_lcaseArg finds nothing for the lowercased word and the digram table accepts it, the method builds a DictioEntry, puts it into _addedWords and returns true. The comment there says outright that the entry does not go into the subclass's lookup storage. On the other side, addValidCasesIfRoot asks only getEntry_lcaseArg, so nothing recorded by addWord takes part in that lookup.

Take a made-up word, "Zorblat", which the loaded data does not have and which the digram table accepts. Today addWord("Zorblat") returns true, but addValidCasesIfRoot("zorblat", ...) still gets null and hands the set back unchanged. Unless some affix path happens to produce the word, containsKey("Zorblat") is false. A second addWord("Zorblat") takes the same null branch, updates the digram table again and, if the table accepts the word again, returns true again.

There is a quieter variant of the same problem in the other branch. Suppose "mrna" is stored and somebody adds "mRNA". The code calls updateEntry on whatever object getEntry_lcaseArg returned and stores that object only in _addedWords. If the subclass builds a fresh entry for each call, which is probable for one backed by a string buffer, the new casing is lost to the next lookup. The base class should not depend on which of the two the subclass does.

My approach is a Hashtable, _addedEntries, from the lowercase word to the entry that addWord created or extended, plus a small findEntry_lcaseArg that looks there first and falls back to getEntry_lcaseArg. Looking there first matters for the "mRNA" case, because the extended entry carries the casing that the loaded one may lack. With it, "Zorblat" gives true on the first add, its entry is found by addValidCasesIfRoot, containsKey should answer true, and the second add returns false because the entry already contains that exact word.

I considered searching _addedWords directly. It is keyed by the entry objects themselves, so finding a word there would mean walking the set on every lookup, and candidate generation probably performs many lookups per misspelling. Another option is an abstract insert method for subclasses, but that forces every implementation to change its storage for something the base class can do alone. A keyed map beside the existing set is cheaper, and _addedWords keeps being filled for whoever reads it.

The onlyEntryRoot case needs care. addValidCasesIfRoot puts the entry's key into the result there, and DictioUtil takes the roots from getWordRoots and passes them to getEntry. That method belongs to the subclass and probably knows only the loaded entries, so handing out an added word as a root could give the caller a null entry. I therefore keep getEntry_lcaseArg for that mode and use the new lookup only when words are being collected. Root queries then answer exactly as they do now.

I leave the affix lookups on the loaded entries. A new entry is created with an empty second argument, so it most likely brings no derivation flags and has nothing to contribute there. For an extended entry, derivatives continue to come from the loaded form. Teaching an added word its plural or other derivatives would need a way to pass flags to addWord, which is a separate feature.

Callers will notice a few things. DigramTable calls addValidCases with false while it builds candidates, so an added word can now turn up among suggestions, which is the point. A repeated addWord returns false and no longer feeds the same word to the digram table again; Spchker calls addWord as a bare statement, so the return value does not matter in those calls. Adding a second casing of a word that was itself added now extends its entry through updateEntry and does not create a second one. A word the digram table refuses is still refused and is not remembered.

The map is created where it is declared and not in the constructor body. The digram table receives this dictionary while it is being constructed, and a lookup at that moment must not meet a null map. Hashtable also fits the Enumeration-era style here, and its own get and put are synchronized. I do not make addWord synchronized, because it calls into the digram table, which calls back into the dictionary, and holding the dictionary's lock across that call could invite a lock-order problem.

A test should pin down that an accepted new word is false in containsKey before addWord and true after it, that the second identical add returns false, and that a refused word stays unknown. It should also add an odd casing such as "mRNA" over a stored "mrna" and check that both forms are then accepted. Finally, getWordRoots for an added word should return the same set before and after the add, and a new Dictio over the same file should not know the word.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Base for dictionary implementations: subclasses supply the entry storage and lookups, and this
@@ -57,6 +58,13 @@
 
     /** Track of words added to this dictionary */
     protected Set _addedWords;
+
+    /** Entries created or extended by addWord(), by lowercase word, so that
+     *  lookups can find them. Created here and not in the constructor body,
+     *  because the digram table receives this dictionary while it is still
+     *  being constructed.
+     */
+    protected Hashtable _addedEntries = new Hashtable();
 
     // ========================================================
 
@@ -241,7 +249,8 @@
     // ===========================================================
 
     /** Returns `true' if the word, or an acceptable case variant of it,
-      * is in the dictionary.
+      * is in the dictionary, either loaded from the file or added later
+      * with addWord().
       */
 	public boolean containsKey(String w) {
 		WordSetHT ws = getValidCases(w);
@@ -361,13 +370,26 @@
     // ===========================================================
     // Assist methods for addValidCases()
 
+    /** Finds the entry for an already lowercased word. Entries touched by
+     *  addWord() are preferred, since they may hold casings that the loaded
+     *  entry lacks.
+     */
+    protected DictioEntry findEntry_lcaseArg(String lcword)
+    {
+        DictioEntry de = (DictioEntry)_addedEntries.get(lcword);
+        return (de != null) ? de : getEntry_lcaseArg(lcword);
+    }
+
     /** If 'lcw' corresponds to some entry of the dictionary, adds its key
      *  if "onlyEntryRoot" is true; otherwise adds the entry's root words.
+     *  Words added with addWord() count only in the second case.
      */
     protected WordSetHT addValidCasesIfRoot(String lcw, char caseMask,
             WordSetHT ws, boolean onlyEntryRoot)
     {
-       DictioEntry de = getEntry_lcaseArg(lcw);
+       // Callers pass entry roots on to getEntry(), so only loaded entries are
+       // reported as roots.
+       DictioEntry de = onlyEntryRoot ? getEntry_lcaseArg(lcw) : findEntry_lcaseArg(lcw);
        if (de != null) {
             if (onlyEntryRoot) {
                 ws.put(de.getKey());
@@ -467,20 +489,32 @@
 
     // ===========================================================
 
-    /** Adds a word on the fly. A new entry is created only if the digram
-     *  table accepts the word; otherwise the word is added as a case
-     *  variant of its existing entry.
+    /** Records an entry created or extended by addWord(), both in the track
+     *  of added words and for later lookups.
+     */
+    protected void recordAddedEntry(String lcword, DictioEntry de)
+    {
+        _addedWords.put(de, "");
+        _addedEntries.put(lcword, de);
+    }
+
+    /** Adds a word on the fly. If the word has no entry yet, one is created
+     *  provided that the digram table accepts the word; if it has one, the
+     *  word is added to it as a case variant.
+     *  Added words are found by containsKey() and getValidCases() while this
+     *  object lives; the dictionary file is not changed.
+     *  Returns `false' if the word was refused or was already there.
      */
     public boolean addWord(String word) {
         String lcw = word.toLowerCase();
-        DictioEntry de = getEntry_lcaseArg(lcw);
+        DictioEntry de = findEntry_lcaseArg(lcw);
         if (de == null) {
 			// A new word is accepted only if the digram table accepts its lowercase form.
 			if (_digramT.update(lcw)) {
-				// The new entry is only recorded in _addedWords and is not inserted into the
-				// subclass's lookup storage here.
+				// The subclass's lookup storage is left as loaded; findEntry_lcaseArg
+				// finds the new entry.
 				de = new DictioEntry(word,"");
-				_addedWords.put(de, "");
+				recordAddedEntry(lcw, de);
 				return true;
 			}
 			return false;
@@ -489,7 +523,7 @@
             // variant is added to the DictioEntry.
             if (!de.getWords(DictioEntry.GETWORD_ALL, ' ', ' ', _vATA).containsKey(word)) {
                 de.updateEntry(word,"");
-                _addedWords.put(de, "");
+                recordAddedEntry(lcw, de);
                 return true;
             }
             return false;
